Rework how the home refresh handles the cart and reports failures. Today the home state is published before its live cart total and count are attached, and the ERROR state for an unreadable location never gets them. Being offline triggers both onNoInternetCallback and onServerError for a single cause, so a missing connection is also reported as a server failure.

Every state the refresh publishes, ERROR ones included, should already carry the live cart values. Offline should be reported only as no internet. The refresh should also stop opening a throwaway cart subscription just to read the current items.

The refresh assigns a state to appBarColors first and completes it afterwards. Between the assignment and the two statements that set cartTotal and cartCount, it may call onServerError and it launches the cart update on ioDispatcher. During that stretch the published object is visible without its cart values, so anything that reads appBarColors from onServerError gets a half-built state. The cause is purely the order of the statements, because the bindings need nothing that the later steps produce.

The branch for a null location has a stronger form of the same problem. It assigns HomeUiState(LoadState.ERROR), calls callback(false) and returns, so the bindings further down are never reached. The cart does not depend on whether the saved location can be parsed, because cartUseCase.flow() takes no location. Losing the live total and count there is a side effect of the early return, and I see no reason to keep it.

The third problem is the offline path. When isInternetAvailable() returns false, onNoInternetCallback runs and locResult is null. The state then falls back to ERROR, and the status check that follows cannot tell this fallback from a failed resolve, so onServerError runs as well. The existing comment even describes this double report. No server was contacted through locationUseCase.resolve in that case, so calling it a server error is misleading.

I want a single way for a state to leave this code. A local function, publish, takes a HomeUiState, sets cartTotal and cartCount on it, and only then assigns it to appBarColors. Both the null-location branch and the normal path call it, so neither can forget the bindings or get the order wrong. I make it local to invoke instead of a private member because it can then capture cartFlow with its inferred type, and both paths share one call to cartUseCase.flow(). That call has to move above the null check for this to work. Simply moving the two bindings above the existing assignment would fix the normal path, but the early branch would need its own copy of them.

For the offline case I keep the result of isInternetAvailable() in a local named online and require it before calling onServerError. Testing locResult for null would be shorter, but it would also silence onServerError if resolve itself ever returned null while online, and that is a failure that should still be reported. Asking isInternetAvailable() a second time would be worse, since the connection can change while resolve is suspended, and the two answers could then disagree.

The snapshot of the cart can be simplified in the same pass. At present the code builds readScope with its own Job, calls toMutableState on it with emptyList(), reads value immediately and cancels the scope. If that value is empty, it suspends on cartFlow.first() anyway. The extra subscription therefore only helps when the collector happens to deliver items before the very next statement. Calling cartFlow.first() directly gives UpdateCartForLocation the flow's first emission in every case, and the Job and cancel imports are no longer needed. The one theoretical difference is a flow that emits several lists synchronously, where the old read could have picked up a later one. I consider the first emission the clearer contract, and the old fallback already relied on it.

Take a device that is offline with a readable location and a cart holding two items. Under the present lines onNoInternetCallback runs, an ERROR state is published without cart bindings, onServerError runs, and only then are the total and count attached, starting at 0.0 and 0. Under the new lines onNoInternetCallback runs, the ERROR state is published with both bindings already set, and onServerError is not called. The cart update is still launched, and storeInfo still becomes null, because locResult is null in both versions.

Now take an empty saved location string, which gives a null location. Today appBarColors receives a bare ERROR state and callback(false) follows. Afterwards the state is still ERROR and callback(false) still follows, but cartTotal and cartCount are live on it. I do not add an onServerError call here, since this branch has never made one and nothing about the cart requires it.

There is a cost to note. The bindings collect in viewModelScope, so each refresh that ends in the null-location branch now leaves two collectors running until the view model is cleared, just as a normal refresh already does. Ending the collectors of earlier refreshes would need a handle that outlives one invoke call, which probably belongs in the view model, so I leave that alone. I also need to check that onServerError does nothing the offline screen depends on, although the ERROR status itself is still published.

Tests should pin down the order as well as the end result. With a fake onServerError that inspects appBarColors, a resolve that returns an ERROR state should show cartTotal and cartCount already attached at that moment, and the callback should run exactly once. An offline run should record one onNoInternetCallback and no onServerError. A run with an unreadable location should publish ERROR, pass false to the callback, and have its count follow a later cart emission. The header comment has to describe the new order and the separate offline report as well.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the home screen state for the stored location. It parses the saved location JSON,
- * resolves it through locationUseCase when online and publishes the result into appBarColors. It
- * then starts a background cart update for that location and binds live cart total and count
- * states. The callback receives false when the location can't be read, and otherwise true only
- * when the published state is not ERROR.
+ * resolves it through locationUseCase when online and publishes the result into appBarColors.
+ * Every state published here, including an ERROR one, already carries the live cart total and
+ * count. A background cart update for that location then starts. Without a connection only
+ * onNoInternetCallback runs; onServerError is kept for failures that happen online. The callback
+ * receives false when the location can't be read, and otherwise true only when the published
+ * state is not ERROR.
  */
 package app.home2
 
@@ -19,8 +21,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,46 +44,47 @@
                 null
             }
         } else null
+        val cartFlow = viewModel2.cartUseCase.flow()
+        // Every state goes out through here. Total and count start at 0.0 and 0, are attached
+        // before the state becomes visible, and follow cartFlow for the lifetime of
+        // viewModelScope.
+        fun publish(state: HomeUiState) {
+            state.cartTotal =
+                CartDerivedFlow(cartFlow, viewModel2, 1).toMutableState(viewModel2.viewModelScope, 0.0)
+            state.cartCount =
+                CartCountFlow(cartFlow, viewModel2).toMutableState(viewModel2.viewModelScope, 0)
+            viewModel2.appBarColors.value = state
+        }
         if (location == null) {
-            viewModel2.appBarColors.value = HomeUiState(LoadState.ERROR)
+            // The cart does not depend on the location, so it stays live on this state too.
+            publish(HomeUiState(LoadState.ERROR))
             callback(false)
             return
         }
-        // Without a connection no location data is fetched and the state falls back to an error
-        val locResult = if (!viewModel2.isInternetAvailable()) {
+        // Without a connection no location data is fetched and the state falls back to an error.
+        // The answer is kept because it also decides below whether onServerError applies.
+        val online = viewModel2.isInternetAvailable()
+        val locResult = if (!online) {
             viewModel2.onNoInternetCallback()
             null
         } else {
             viewModel2.locationUseCase.resolve(location.locationId)
         }
-        val cartFlow = viewModel2.cartUseCase.flow()
-        val readScope = CoroutineScope(viewModel2.viewModelScope.coroutineContext + Job())
-        // The current cart is read from a short-lived scope that is cancelled at once; if that
-        // snapshot is empty, the code suspends for the flow's first emission instead.
-        var cartItems = cartFlow.toMutableState(readScope, emptyList()).value
-        readScope.cancel()
-        if (cartItems.isEmpty()) {
-            cartItems = cartFlow.first()
-        }
-        val currentCartItems = cartItems
+        // The cart update works on one snapshot of the cart, which is the flow's first emission.
+        val currentCartItems = cartFlow.first()
         val cartUpdates = HashMap<Any?, Any?>()
-        // Offline, locResult is null, so the state becomes ERROR and onServerError runs in
-        // addition to onNoInternetCallback.
-        viewModel2.appBarColors.value = locResult?.first ?: HomeUiState(LoadState.ERROR)
-        if (viewModel2.appBarColors.value.status == LoadState.ERROR) {
-            viewModel2.onServerError(viewModel2.appBarColors.value.errorMessage)
+        // Offline, locResult is null and the state becomes ERROR, but onNoInternetCallback has
+        // already reported the cause. onServerError is left for failures that happen online.
+        val state = locResult?.first ?: HomeUiState(LoadState.ERROR)
+        publish(state)
+        if (online && state.status == LoadState.ERROR) {
+            viewModel2.onServerError(state.errorMessage)
         }
         // The cart update runs on ioDispatcher in the view model's scope and is not awaited, so
         // the callback below can fire before it finishes.
         viewModel2.viewModelScope.launch(viewModel2.ioDispatcher) {
             UpdateCartForLocation(viewModel2, location, currentCartItems, cartUpdates).invoke()
         }
-        // Total and count start at 0.0 and 0 and follow cartFlow for the lifetime of
-        // viewModelScope.
-        viewModel2.appBarColors.value.cartTotal =
-            CartDerivedFlow(cartFlow, viewModel2, 1).toMutableState(viewModel2.viewModelScope, 0.0)
-        viewModel2.appBarColors.value.cartCount =
-            CartCountFlow(cartFlow, viewModel2).toMutableState(viewModel2.viewModelScope, 0)
         viewModel2.storeInfo = locResult?.second
         viewModel2.locationAnalytics.logLocation(
             location.locationId,
